The grey look of a closed loan product is spelled out again in every step that binds a row. The same two colour strings are repeated for the tag buttons and the bottom button. The same grey resource choice is repeated for the bonus rate, the range separator and the product description, each with its own status check. Anyone adjusting that look has to find every copy, and a missed one leaves a row half grey. We want the closed look decided once per kind of colour, with every row rendering exactly as it does now for open and closed products.

The rule for when a product looks closed already lives in one place, since isClosedStatus treats any status above 2 as closed. What follows from that rule does not. Each bind step asks the question and then writes out its own answer, so the threshold is shared while the appearance it leads to is copied.

The copies fall into three groups. The button background grey, "#F8F8F8", stands twice in bindButton and once more in the bottom button code. The button text grey, "#B0B0B0", stands once in each of those two places. The text view grey, R.color.list_gray_text_color, is chosen separately for rewardRate, for split and for rate_profit_desc.

The shapes differ as well, which makes the repetition harder to see. bindButton is handed a boolean and has two full branches. The bottom button starts from the tag's colour, overwrites it when closed, and then checks the status a second time for the text. The rate views use a ternary inside getColor, and the description uses an if/else around two nearly identical calls. All of them say the same thing: grey if closed, otherwise the open colour.

The cost is in the next change. If the button grey is adjusted in bindButton only, the bottom button keeps the old focus colour and the two kinds of button on a closed row drift apart. Nothing in the code ties the literals together, so neither the compiler nor a reader of one method would notice.

I want three small private helpers, one per kind of answer the bind steps need. getButtonColor returns a colour string, because the CommonButton colour setters used here take strings. getButtonTextColor returns a parsed int, because setTextColor gets the result of Color.parseColor. getStatusTextColor takes a colour resource id and resolves it through the activity. Each receives the open colour and the status, and supplies the grey itself.

A single helper for all three would be shorter on paper, but it does not fit: the button colours are hex strings and the text view colours are resource ids. Moving the hex values into colour resources would unify them, yet that reaches beyond this class and would need the button setters to accept something other than a string. Two private constants for the hex values are enough, and they give the greys names.

I also consider routing the bottom button through bindButton, since both dress a CommonButton from an ActivityTag. They are not the same, though. bindButton sets the fill and takes the text colour from activityTag.color. The bottom button sets a white frame and a focus colour, leaves the fill alone, and takes its text colour from activityTag.bgColor. Merging them would either change what is drawn or need flags, so I share only the colour decision and keep the two sequences of setters apart.

Take a tag with bgColor "#FF6600" and color "#FFFFFF" on a product with status 3. Today bindButton goes into its closed branch, sets fill and focus to "#F8F8F8" and parses "#B0B0B0" for the text. With the helpers, getButtonColor returns "#F8F8F8" for both setters and getButtonTextColor parses "#B0B0B0". With status 2 the product is open, and both forms give "#FF6600" for fill and focus and the parsed "#FFFFFF" for the text.

The same tag on the bottom button shows why the open colour has to be an argument. At status 2 the focus colour is "#FF6600" and the text is also the parsed "#FF6600", because that button reads bgColor for both. At status 3 they become "#F8F8F8" and the parsed "#B0B0B0". I therefore pass activityTag.bgColor to both helpers there, and keep a comment saying so, since it looks like a slip next to bindButton.

One edge case deserves care: a tag whose colour string is invalid, for example "FF6600" without the hash. Color.parseColor throws IllegalArgumentException for it, but today that happens only on an open product, because the closed branches never look at the tag's text colour. getButtonTextColor has to pick the string first and parse afterwards. Parsing the open colour up front and then choosing between two ints would make closed rows fail where they currently render.

In the rate step, prefix.apply and suffix.apply want the opposite flag, true when the product is open. I compute that once as isOpen and pass it to both. The rewardRate and split colours then become one call each, with R.color.home_orange_square and R.color.item_make_cash_color as their open values. At status 4 both resolve to the list grey, at status 0 to those two resources, just as the ternaries give now.

bindButton changes its last parameter from a boolean to the status, so the call that fills the tag slots passes product.status directly. The method is private, so no other class can depend on that signature. bindProfit is public and keeps its parameters; only the way it picks the description colour is shorter. The fragment that owns this binder constructs it and calls bindCategory and setProducts, and none of those needs to change.

The order of the setter calls stays as it is on the bottom button: frame, focus, text, text colour. In bindButton the name is still set first, then fill, focus and text colour. I see no reason for CommonButton to care about the order, but keeping it means I need not check how the widget reacts to each setter. The comments move with the code, including the one about not showing a background colour when closed.

A test should pin the boundary and the colours together. Binding a row at status 2 and again at status 3 with the same tags covers both sides of the threshold, and should check the tag button, the bottom button, the bonus rate, the separator and the description in each case. A further case with a malformed text colour on a closed product should render without an exception, while the same tag on an open product should still throw. Those checks should give equal results before and after the refactoring.

@@ -33,6 +33,15 @@
 
 public class GeneralProductBinder {
     /**
+     * Replaces a tag's own background colour on the buttons of a closed product.
+     */
+    private static final String CLOSED_BUTTON_COLOR = "#F8F8F8";
+    /**
+     * Replaces a tag's own text colour on the buttons of a closed product.
+     */
+    private static final String CLOSED_BUTTON_TEXT_COLOR = "#B0B0B0";
+
+    /**
      * Package-private so GeneralProductClickListener can start the detail page with it; also used
      * here to inflate rows and resolve colour resources.
      */
@@ -73,17 +82,37 @@
      * take fill and focus colour from bgColor and text colour from color, which Color.parseColor
      * rejects with IllegalArgumentException if it is not a valid colour string.
      */
-    private void bindButton(CommonButton commonButton, ActivityTag activityTag, boolean isClosed) {
+    private void bindButton(CommonButton commonButton, ActivityTag activityTag, int status) {
+        String buttonColor = getButtonColor(activityTag.bgColor, status);
         commonButton.setText(activityTag.name);
-        if (isClosed) {
-            commonButton.setButtonFillColor("#F8F8F8");
-            commonButton.setButtonFocusedColor("#F8F8F8");
-            commonButton.setTextColor(Color.parseColor("#B0B0B0"));
-        } else {
-            commonButton.setButtonFillColor(activityTag.bgColor);
-            commonButton.setButtonFocusedColor(activityTag.bgColor);
-            commonButton.setTextColor(Color.parseColor(activityTag.color));
-        }
+        commonButton.setButtonFillColor(buttonColor);
+        commonButton.setButtonFocusedColor(buttonColor);
+        commonButton.setTextColor(getButtonTextColor(activityTag.color, status));
+    }
+
+    /**
+     * Background colour string for a tag button: openColor while the product is open, the fixed
+     * light grey once it is closed.
+     */
+    private String getButtonColor(String openColor, int status) {
+        return isClosedStatus(status) ? CLOSED_BUTTON_COLOR : openColor;
+    }
+
+    /**
+     * Text colour for a tag button. openColor is parsed only while the product is open, so an
+     * invalid colour string in a tag does not matter on a closed product.
+     */
+    private int getButtonTextColor(String openColor, int status) {
+        return Color.parseColor(isClosedStatus(status) ? CLOSED_BUTTON_TEXT_COLOR : openColor);
+    }
+
+    /**
+     * Text colour for the plain text views of a row: the colour resource openColorId while the
+     * product is open, the list grey once it is closed.
+     */
+    private int getStatusTextColor(int openColorId, int status) {
+        return activity.getResources().getColor(
+                isClosedStatus(status) ? R.color.list_gray_text_color : openColorId);
     }
 
     /**
@@ -119,7 +148,7 @@
                     if (index < buttons.size()) {
                         CommonButton commonButton = buttons.get(index);
                         commonButton.setVisibility(View.VISIBLE);
-                        bindButton(commonButton, activityTag, isClosedStatus(product.status));
+                        bindButton(commonButton, activityTag, product.status);
                         index++;
                     }
                 }
@@ -172,12 +201,11 @@
         left_desc.setText(product.annualRateText);
         // Both rate views are told whether the product is open; the plain TextViews below switch
         // to grey colour resources when it is closed.
-        prefix.apply(!isClosedStatus(product.status));
-        suffix.apply(!isClosedStatus(product.status));
-        rewardRate.setTextColor(activity.getResources().getColor(
-                isClosedStatus(product.status) ? R.color.list_gray_text_color : R.color.home_orange_square));
-        split.setTextColor(activity.getResources().getColor(
-                isClosedStatus(product.status) ? R.color.list_gray_text_color : R.color.item_make_cash_color));
+        boolean isOpen = !isClosedStatus(product.status);
+        prefix.apply(isOpen);
+        suffix.apply(isOpen);
+        rewardRate.setTextColor(getStatusTextColor(R.color.home_orange_square, product.status));
+        split.setTextColor(getStatusTextColor(R.color.item_make_cash_color, product.status));
     }
 
     /**
@@ -212,22 +240,13 @@
                         bottomBtn.setVisibility(View.VISIBLE);
                         countDownTextView.setVisibility(View.GONE);
 
-                        String btnColor = activityTag.bgColor;
-                        if (isClosedStatus(product.status)) {
-                            // 已关闭的情况 不要显示 背景色
-                            btnColor = "#F8F8F8";
-                        }
                         bottomBtn.setButtonFrameColor("#FFFFFF");
-                        bottomBtn.setButtonFocusedColor(btnColor);
+                        // 已关闭的情况 不要显示 背景色
+                        bottomBtn.setButtonFocusedColor(getButtonColor(activityTag.bgColor, product.status));
                         bottomBtn.setText(activityTag.name);
-
-                        if (isClosedStatus(product.status)) {
-                            bottomBtn.setTextColor(Color.parseColor("#B0B0B0"));
-                        } else {
-                            // Open products colour the text with the tag's bgColor; only the frame
-                            // and focus colours are set on this button, not the fill.
-                            bottomBtn.setTextColor(Color.parseColor(activityTag.bgColor));
-                        }
+                        // Open products colour the text with the tag's bgColor, not its color; only
+                        // the frame and focus colours are set on this button, not the fill.
+                        bottomBtn.setTextColor(getButtonTextColor(activityTag.bgColor, product.status));
                         return;
                     }
                 }
@@ -281,11 +300,7 @@
 
         TextView term_range = (TextView) v.findViewById(R.id.right_desc);
         term_range.setText(product.termAndTransferDesc);
-        if (isClosedStatus(product.status)) {
-            rate_profit_desc.setTextColor(activity.getResources().getColor(R.color.list_gray_text_color));
-        } else {
-            rate_profit_desc.setTextColor(activity.getResources().getColor(R.color.ui_G));
-        }
+        rate_profit_desc.setTextColor(getStatusTextColor(R.color.ui_G, product.status));
     }
 
     /**
